The encryption launcher accepts command lines that it does not understand. A typo such as "-o" instead of "-os" is silently skipped. A word that belongs to no flag is noted internally, but the run still goes ahead. A flag with a missing value swallows the next flag as its value, so "-os -f out.xml" uses "-f" as the keystore alias. A repeated flag quietly keeps its last value.

The launcher should refuse such command lines and say exactly what was wrong before any encryption starts. A mistyped command should never encrypt with values the user did not intend.

Today `parse` walks the arguments and treats anything starting with "-" as a flag. If the flag is in `usedFlags` and is not the last argument, it unconditionally takes the next argument as its value. Anything that does not start with "-" goes into `listErrorArgs`, and `argsError` is set. An unrecognised flag such as "-x" is simply skipped. `parse` returns `argsError`, but `loadArgs` throws that result away. Its only test is whether `checkArgs` returned an empty string, so stray words never make the launch fail.

That leaves three concrete gaps. First, stray arguments are collected and never reported or acted on. Second, unknown flags vanish without a trace. Third, a recognised flag whose value was forgotten consumes the following flag as its value. The comment above `parse` already admits this with the "-os -f out.xml" example: the alias becomes "-f", and "out.xml" becomes a stray argument. A fourth, softer gap is that repeating a flag keeps the last value without comment. Someone who writes "-k a.jks ... -k b.jks" has probably made a mistake that deserves a message.

Take "-k ks.jks -p secret -os -f out.xml -fte in.txt" as an example. Today `options` ends up with -os = "-f", -fte = "in.txt", and no -f entry. `checkArgs` then reports only "Missing or bad parameter -f." The user is told -f is missing, although they clearly typed it, and nothing points at the real mistake on -os. Another example is a fully correct command line followed by a stray "extra.txt". Today `loadArgs` returns true and encryption runs, with the extra word ignored.

I want `loadArgs` to fail in all these cases and to say why. I also want the value-taking rule in `parse` changed so a forgotten value does not cascade into a second, misleading error.

For the value rule, a recognised flag should not take the next argument when that argument is itself one of the recognised flags. It should still take any other argument, including one that starts with "-". A password like "-secret" must keep working, and the present code accepts it. Refusing every "-"-prefixed value would be the simpler rule that the existing `startsWith("-")` check suggests, but it would break legitimate passwords and aliases. The narrower rule only gives up the ability to pass a value spelled exactly "-k", "-p", "-os", "-fte" or "-f". That is an acceptable price, and I say so in the comment above `parse`. With the new rule the first example gives -os no value and gives "out.xml" to -f. `checkArgs` then reports "Missing parameter -os. Use: -os keystoreAlias", which names the flag the user actually got wrong.

For unknown flags, `parse` records them in a new list, and any argument starting with "-" that is not in `usedFlags` now counts as an error. I considered skipping the word after an unknown flag as its presumed value. But we cannot know whether an unknown flag expects a value, and swallowing a word silently is exactly the behaviour I am removing. So "-o out.xml" reports both the unknown "-o" and the unexpected "out.xml". That is slightly noisy but accurate. `checkArgs` will independently report -os as missing.

For repeated flags, I track the flags seen so far in a local set and record each repeated name once in another new list. The stored value stays whatever was given last, which matches the old rule. For example, "-k a -k" keeps "a", because the trailing -k has no value to store. The run still fails, so that value is never used. I use a separate seen-set rather than `options.containsKey`. A flag that appeared but got no value never enters `options`, and "-k -k a" should still count as a repeat.

The reporting lives in one new method that turns the three lists into lines of text, one line per problem and each ending in a newline. Stray arguments say every value must follow its flag. Unknown flags list the accepted ones. Repeated flags ask for each flag only once. `loadArgs` now keeps the boolean from `parse` and, when it is true, appends this text to whatever `checkArgs` produced. Missing parameters come first and argument problems after, so the existing messages keep their position. Since parse problems also make the run fail, the comment that an empty message means success is extended to say nothing was left over.

One formatting detail matters here. When no recognised flag got a value, `checkArgs` returns the usage line with no trailing newline. A command line made only of stray words or unknown flags hits that branch, so before appending I insert a newline if the existing text is non-empty and does not already end in one. Otherwise the usage line and the first problem would run together in the logged warning.

The field comments need care. The javadoc on `usedFlags` currently says other "-" arguments are skipped without a value, which becomes false. It should say they are reported as unrecognised. I document the two new lists, and `listErrorArgs`, next to the other fields. The comment block above `parse` is rewritten to describe the new rule, the "-os -f out.xml" outcome, the "-secret" case, the last-position case and repeats. The class header comment gains a sentence saying stray arguments, unrecognised flags and repeated flags are rejected, since the header currently describes the checks performed before encryption.

`checkArgs` itself does not change. Its messages and the trimming and blank checks stay as they are. `parse` keeps its signature and still returns `argsError`, which now also becomes true for unknown or repeated flags. `main` and `launch` are untouched, so a valid command line follows exactly the same path as before.

Existing callers keep their results. `loadArgs` on an empty array still returns false, because `checkArgs` returns the usage line and `parse` finds nothing. A call with "-p" followed by a blank value still returns false through the blank check. A complete, well-formed invocation through `main` produces no parse problems and encrypts as before. The only calls whose result changes are ones that today pass with leftover words, unknown flags or repeated flags, or with a flag that swallows another flag, and changing those results is the point.

Tests should pin down several cases. A trailing stray word makes `loadArgs` false where it used to be true. "-os -f out.xml" sets `outputFile` to "out.xml" and reports -os missing rather than -f. A password such as "-secret" after "-p" is still accepted. An unknown flag makes `loadArgs` false even when all five real flags are present. Repeating "-k" fails, and `listRepeatedFlags` holds "-k" only once even when it is given three times. A check on the logged text is less important than these return values and field contents, but a stray word alone should produce the usage line and the problem line separated by a newline.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point for encryption. It parses -k, -p, -os, -fte and -f flag/value pairs
- * into a map and checks that each is present and not blank. Only then does it call
+ * into a map and checks that each is present and not blank. It also rejects stray arguments,
+ * unrecognised flags and flags given more than once. Only then does it call
  * EncryptFile.encrypt with the keystore file, alias, password, input file and output file.
  * loadArgs must run first because checkArgs fills the fields that launch passes on. Encryption
  * failures stay in encryptFile's error flag, since encrypt catches its own exceptions.
@@ -24,9 +25,20 @@
 
 	List arguments;
 	boolean argsError = false;
+	/**
+	 * Arguments that are neither a recognised flag nor the value of one.
+	 */
 	List listErrorArgs = new ArrayList();
 	/**
-	 * Flags that parse accepts; other arguments starting with "-" are skipped without a value.
+	 * Arguments that start with "-" but are not among usedFlags.
+	 */
+	List listUnknownFlags = new ArrayList();
+	/**
+	 * Recognised flags given more than once, each recorded once.
+	 */
+	List listRepeatedFlags = new ArrayList();
+	/**
+	 * Flags that parse accepts; any other argument starting with "-" is reported as unrecognised.
 	 */
 	HashSet usedFlags = new HashSet();
 	Map options = new HashMap();
@@ -56,9 +68,16 @@
 		//
 		// parse args (-k keystoreFile -p keystorePassword -os keystoreAlias -fte FileNameToEncrypt -f OutputFileName)
 		//
-		parse(args);
+		boolean parseError = parse(args);
 		String resStr = checkArgs();
-		// An empty message means all five values were found.
+		// Arguments that parse could not place make the command line invalid even when all five
+		// values were found; they are reported after any missing parameters.
+		if (parseError) {
+			if (resStr.length() > 0 && !resStr.endsWith("\n"))
+				resStr += "\n";
+			resStr += describeArgErrors();
+		}
+		// An empty message means all five values were found and nothing was left over.
 		if (resStr.length() == 0) {
 			resFlag = true;
 		} else {
@@ -74,6 +93,27 @@
 		usedFlags.add("-os");
 		usedFlags.add("-fte");
 		usedFlags.add("-f");
+	}
+
+	/**
+	 * Describes the arguments that parse could not place: stray arguments, unrecognised flags and
+	 * repeated flags, one line each. Returns an empty string when parse found none.
+	 */
+	public String describeArgErrors() {
+		String strRes = "";
+		for (int i = 0; i < listErrorArgs.size(); i++) {
+			strRes += "Unexpected argument \"" + listErrorArgs.get(i)
+					+ "\". Every value must follow its parameter.\n";
+		}
+		for (int i = 0; i < listUnknownFlags.size(); i++) {
+			strRes += "Unknown parameter " + listUnknownFlags.get(i)
+					+ ". Accepted parameters: -k -p -os -fte -f\n";
+		}
+		for (int i = 0; i < listRepeatedFlags.size(); i++) {
+			strRes += "Parameter " + listRepeatedFlags.get(i)
+					+ " given more than once. Give each parameter only once.\n";
+		}
+		return strRes;
 	}
 
 	public String checkArgs() {
@@ -141,22 +181,29 @@
 	}
 
 	public boolean parse(String[] args) {
-		// A recognised flag always takes the next argument as its value, even one starting with
-		// "-". For example, "-os -f out.xml" stores "-f" as the alias and records "out.xml" as a
-		// stray argument. A flag given last gets no value, and a repeated flag keeps its last
-		// value.
+		// A recognised flag takes the next argument as its value unless that argument is itself a
+		// recognised flag. For example, "-os -f out.xml" leaves -os without a value and gives
+		// "out.xml" to -f, so checkArgs reports -os as missing. A value that starts with "-" but
+		// is not a recognised flag, such as a password "-secret", is still taken, so no value can
+		// be spelled exactly like one of the recognised flags. A flag given last gets no value.
+		// A repeated flag is reported once and keeps the last value given to it. Any other
+		// argument starting with "-" is reported as unrecognised.
+		HashSet seenFlags = new HashSet();
 		for (int n = 0; n < args.length; n++) {
-			if (args[n].startsWith("-")) {
-				String name = args[n];
-				String value = null;
-				if (usedFlags.contains(args[n])) {
-					if (n < args.length - 1) {
-						value = args[++n];
-						options.put(name, value);
-					}
-				}
+			String name = args[n];
+			if (usedFlags.contains(name)) {
+				if (!seenFlags.add(name) && !listRepeatedFlags.contains(name)) {
+					listRepeatedFlags.add(name);
+					argsError = true;
+				}
+				if (n < args.length - 1 && !usedFlags.contains(args[n + 1])) {
+					options.put(name, args[++n]);
+				}
+			} else if (name.startsWith("-")) {
+				listUnknownFlags.add(name);
+				argsError = true;
 			} else {
-				listErrorArgs.add(args[n]);
+				listErrorArgs.add(name);
 				argsError = true;
 			}
 		}
